On the private key screen, the only way to import a typed or pasted key is to tap the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing with the key. The user has to close the keyboard and then find the button. Submitting from the keyboard should import the key exactly as tapping sign-in does, with the same checks and messages. Without this, importing a key is clumsy, especially on small screens where the keyboard covers the button.

Today the input field `keyInputText` is used in two places only. `importKey` reads its text, and the paste handler probably fills it. `onViewCreated` attaches six `PrivateKeyClickHandler` instances to the dismiss, back, copy, import, paste and sign-in views, but nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the keyboard does whatever it does by default. Nothing is saved, and the user must close the keyboard and tap `signInButton`.

My first thought is to call `importKey` straight from an editor-action listener, because it is right there in the fragment. The comment inside `importKey` rules that out. It says only blank input is rejected there, and the length and "00" rules are checked in the sign-in click handler. Calling `importKey` directly would let the keyboard path save keys that the button refuses. So the keyboard action should go through `signInButton.performClick()`. That runs the same `PrivateKeyClickHandler` with id 5 and gives a tap and a keyboard submit identical validation, toasts and outcome. I guard the call with `isEnabled()`, because `performClick` would run the listener even on a disabled button.

The field needs to show a meaningful action key, so `onViewCreated` sets its IME options to `EditorInfo.IME_ACTION_DONE` before attaching the listener. A small static helper, `isSubmitAction`, decides which callbacks count as a submit. Done and Go count, because some keyboards report Go. A hardware Enter counts only on `ACTION_DOWN`. The helper keeps the listener short and is easy to test on its own. A second helper, `submitEnteredKey`, holds the lookup and the enabled check. It keeps the anonymous listener free of view plumbing and gives one place for any later entry point that should behave like a tap.

Hardware Enter is the awkward case. The framework calls the listener with `IME_NULL` and a key event, once for the press and once for the release. Submitting only on the press avoids double imports. The release of the same Enter key is still consumed by returning true for any Enter event, so the text view does not go on to fire its own editor action afterwards. Anything else returns false, which leaves other keys and actions to the default handling.

One thing still has to be checked. If the layout declares `keyInputText` as multi-line, many keyboards show a newline key instead of Done, and Enter inserts a line break rather than reaching the listener. A private key is probably a single-line hex string, so the field is probably single-line. I do not force that here, because it would change the field's look and wrapping without being asked.

Take a user who pastes a valid key starting with "00" and presses Done. Today the keyboard handles Done on its own, and the key stays unsaved in the input. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and the sign-in button is clicked. The click handler's checks pass and the key is saved as if the button had been tapped. Now take three spaces and Enter on a hardware keyboard. The press gives `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, so a submit happens, and the user gets whatever message the sign-in handler gives a tap for that input. The release returns true without clicking again, so at most one message appears.

Nothing else in the fragment changes. The six click handlers keep their ids and order, and `importKey` and `onResume` are untouched. The comment in `onViewCreated` that lists the click ids is extended to say that the keyboard submit reuses id 5 through the sign-in button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Tests should pin `isSubmitAction`. It should be true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event. It should be true for an Enter press with `IME_NULL` and false for an Enter release. It should be false for `IME_NULL` with a null event and false for `IME_ACTION_NEXT`. A fragment test should check that Done on the field triggers the sign-in handler once and that the import happens only when the button is enabled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +133,26 @@
 
     }
 
+    // Tells whether an editor action from keyInputText asks to submit the typed key: the Done or
+    // Go key of the soft keyboard, or the press (not the release) of a hardware Enter key.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Submitting from the keyboard goes through the sign-in button, so the length and "00" rules
+    // of its click handler apply exactly as for a tap.
+    private void submitEnteredKey() {
+        AppCompatTextView signInButton = (AppCompatTextView) this.findCachedView(R.id.signInButton);
+        if (signInButton != null && signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,7 +190,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The six click ids set below, 0 dismiss, 1 back, 2 copy, 3 import form, 4 paste and 5
-        // sign-in, must match the cases of PrivateKeyClickHandler.
+        // sign-in, must match the cases of PrivateKeyClickHandler. The keyboard's submit action on
+        // keyInputText reuses id 5 by clicking the sign-in button.
         Intrinsics.checkNotNullParameter(view, "view");
         ((ImageView)this.findCachedView(R.id.titleIcon)).setImageResource(R.drawable.ic_key);
         AppCompatTextView titleText = (AppCompatTextView)this.findCachedView(R.id.titleText);
@@ -180,5 +203,19 @@
         ((AppCompatTextView)this.findCachedView(R.id.importWalletButton)).setOnClickListener(new PrivateKeyClickHandler(3, this));
         ((ImageView)this.findCachedView(R.id.pasteImageView)).setOnClickListener(new PrivateKeyClickHandler(4, this));
         ((AppCompatTextView)this.findCachedView(R.id.signInButton)).setOnClickListener(new PrivateKeyClickHandler(5, this));
+        AppCompatEditText keyInput = (AppCompatEditText)this.findCachedView(R.id.keyInputText);
+        Intrinsics.checkNotNullExpressionValue(keyInput, "keyInputText");
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEnteredKey();
+                    return true;
+                }
+                // The release of an Enter key is consumed too, so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 }
